The tests check that bad ranges throw, but they leave much of the reading side of the sequence API unchecked. `toByteArray(start, end)` is only ever called with ranges that should fail. `byteAt` is only tested past the end, never for the values it returns or for a negative index. The edge ranges that should be accepted, empty ranges and the full range, are never exercised. The range-taking copy operations are not held to the same bounds as `subSequence`.

Please extend the tests so that reading, extracting and copying are pinned down both where they should succeed and where they should fail. This matters most on sliced sequences, where an offset mistake can silently read the wrong bytes.

The test class covers three things today. It covers wrapping and copying, equality and hashing across `ByteArraySequence` and `ByteArrayBuffer`, and a small set of bad ranges. `badRangesThrow` builds a two-byte slice at offset 2 of a ten-byte array. It passes that slice to `assertBadRange` with (2, 3), (-1, 1) and (0, 5), and passes a three-byte array with (4, 4). It then expects `byteAt(2)` on the slice to fail. `assertBadRange` checks only `subSequence` and `toByteArray`.

That leaves clear holes. `toByteArray(start, end)` never appears with a valid range, so nothing says it returns the right bytes from a slice or that the result is independent of the backing array. `byteAt` is never asked for a value, so an off-by-offset bug in a slice would go unnoticed. Most test data here is ASCII, so a sign mistake on a negative byte would also go unnoticed.

Beyond the bad ranges, nothing confirms that ranges touching the boundaries are accepted. A check written as `start < length` instead of `start <= length` would reject `toByteArray(2, 2)` on a two-byte slice. The test would only catch that mistake if the boundary case were exercised.

The other range-taking operations also escape `assertBadRange`. The instance method `copy(start, end, into)` and the static `ByteArraySequence.copy(sequence, start, end)` both take a start and end, just like `subSequence`. A slice is a view into a larger array, so an unchecked range can read real bytes of the parent array instead of failing. For the slice built in `badRangesThrow`, `copy(2, 3, into)` would quietly read index 4 of the underlying array if the bounds are only checked against that array. The slice ends at length 2, so it should throw.

I add a new test for the reading side. It slices {9, 1, -2, 3, 9} to positions 1 through 4. It checks that `byteAt(0)`, `byteAt(1)` and `byteAt(2)` give 1, -2 and 3, so the -2 pins down signed bytes. It then extracts `toByteArray(1, 3)` and expects {-2, 3}. Next it changes `data[2]` to 7. The slice must now report 7 at index 1, since it is a view, as the first test already shows with the capital W. The extracted array must still hold {-2, 3}. Finally it writes into the extracted array and checks that the slice is unaffected. That makes both directions of independence explicit.

The boundary acceptance cases go at the top of `badRangesThrow`, right after the slice is built, so valid and invalid ranges sit side by side. `toByteArray(2, 2)` and `toByteArray(0, 0)` must give empty arrays. `toByteArray(0, 2)` must give two zero bytes. `subSequence(0, 2)` must return the slice itself, which matches the `assertSame` already used for the full range in the first test.

At the end of `badRangesThrow` I add `byteAt(-1)` on the slice. I also add `byteAt(3)` on a plain three-byte sequence, so the past-the-end check is covered without a slice as well.

In `assertBadRange` I add the two copy operations, each in the same try/fail/catch shape with a failure message naming the call and its range. The instance copy gets a sixteen-byte destination. That way any exception must come from the range check and not from the destination being too small. It also avoids building a negative-sized array when start is greater than end, as in (2, 3)… no, that case has end above start, but the rule still holds for any reversed range. The static copy needs no destination. Every existing call to `assertBadRange` then covers four operations instead of two, with no change at the call sites.

Using `assertEquals` with an int literal and a `byteAt` result resolves to the long overload, whether `byteAt` returns a byte or an int. `assertArrayEquals` comes from the same static import of `org.junit.Assert`, so no new import is needed. No existing check is dropped or loosened. The new cases only widen what the tests require of the implementation.

@@ -31,6 +31,22 @@
 	}
 
 	@Test
+	public void readsBytesAndExtractsIndependentArrays() throws Exception {
+		byte[] data = new byte[] {9, 1, -2, 3, 9};
+		ByteSequence sub = new ByteArraySequence(data).subSequence(1, 4);
+		assertEquals(1, sub.byteAt(0));
+		assertEquals(-2, sub.byteAt(1));
+		assertEquals(3, sub.byteAt(2));
+		byte[] extracted = sub.toByteArray(1, 3);
+		assertArrayEquals(new byte[] {-2, 3}, extracted);
+		data[2] = 7;
+		assertEquals(7, sub.byteAt(1));
+		assertArrayEquals(new byte[] {-2, 3}, extracted);
+		extracted[0] = 0;
+		assertEquals(7, sub.byteAt(1));
+	}
+
+	@Test
 	public void comparesAndHashesByContentAcrossKinds() throws Exception {
 		ByteSequence array = new ByteArraySequence(new byte[] {1, -2, 3});
 		ByteSequence sub = new ByteArraySequence(new byte[] {9, 1, -2, 3, 9}).subSequence(1, 4);
@@ -51,6 +67,10 @@
 	@Test
 	public void badRangesThrow() {
 		ByteSequence sub = new ByteArraySequence(new byte[10]).subSequence(2, 4);
+		assertEquals(0, sub.toByteArray(2, 2).length);
+		assertEquals(0, sub.toByteArray(0, 0).length);
+		assertArrayEquals(new byte[2], sub.toByteArray(0, 2));
+		assertSame(sub, sub.subSequence(0, 2));
 		assertBadRange(sub, 2, 3);
 		assertBadRange(sub, -1, 1);
 		assertBadRange(sub, 0, 5);
@@ -58,6 +78,16 @@
 		try {
 			sub.byteAt(2);
 			fail("byteAt past the end");
+		} catch(IndexOutOfBoundsException expected) {
+		}
+		try {
+			sub.byteAt(-1);
+			fail("byteAt before the start");
+		} catch(IndexOutOfBoundsException expected) {
+		}
+		try {
+			new ByteArraySequence(new byte[3]).byteAt(3);
+			fail("byteAt past the end of an array");
 		} catch(IndexOutOfBoundsException expected) {
 		}
 	}
@@ -73,5 +103,15 @@
 			fail("toByteArray(" + start + ", " + end + ")");
 		} catch(IndexOutOfBoundsException expected) {
 		}
+		try {
+			sequence.copy(start, end, new byte[16]);
+			fail("copy(" + start + ", " + end + ")");
+		} catch(IndexOutOfBoundsException expected) {
+		}
+		try {
+			ByteArraySequence.copy(sequence, start, end);
+			fail("ByteArraySequence.copy(" + start + ", " + end + ")");
+		} catch(IndexOutOfBoundsException expected) {
+		}
 	}
 }
